The alarm query writes its time bounds as int seconds with a bare cast, so a date past early 2038 silently wraps to a wrong time. A missing bound fails only after the request is half written. Both cases should be refused before anything goes out, so the connection stays usable.

When readAll is false, requestAlrmRecord writes the request header first, then the mode flag 1. Only after that does it compute each bound as (int) (date.getTime() / 1000). This has two problems. First, a date whose second count does not fit in an int is narrowed without complaint. For 2040-01-01 the count is 2,208,988,800 seconds, and the cast gives -2,085,978,496, so the server is asked for a range far in the past and returns the wrong records. Second, a null start or end throws a NullPointerException after beginRequest and the mode flag have already gone to out. That probably leaves the shared stream holding a partial request, which could break every later call on the same connection.

My fix converts and checks both bounds before beginRequest is called. A small private helper returns the int seconds, or throws an IOException naming which bound is missing or out of range. The write step then sends the values already computed. I throw IOException rather than an unchecked exception because every method here already declares it and this method already uses it for a bad count. Checking the range after the write, or clamping the value to the int limits, would both still send a request the caller did not mean. Refusing up front is the only way to keep the wire clean.

When readAll is true, the bounds are still ignored and may still be null. Nothing about that path changes, and the bytes on the wire do not change for any date that fits. A date such as 2024-01-01 gives 1,704,067,200 and is written exactly as before. Sub-second parts are still dropped by the division, so 1,500 ms still goes out as 1. I also fix the comment on the write step, which now only describes the truncation.

A test should cover three cases. A null end with readAll false should throw before any byte reaches out. A date in 2040 should be rejected with the out-of-range message. A null start and end with readAll true should still produce the same request as today.

@@ -244,6 +244,15 @@
 	@Override
 	public List<AlarmData> requestAlrmRecord(OPPrimeKey pk, Date start,
 			Date end, boolean readAll) throws IOException {
+		int startSeconds = 0;
+		int endSeconds = 0;
+		if (!readAll) {
+			// The bounds are converted before the header is written, so a missing or out of
+			// range bound is rejected without leaving a half-written request on the stream.
+			startSeconds = toWireSeconds(start, "start");
+			endSeconds = toWireSeconds(end, "end");
+		}
+
 		ConnectUtils.beginRequest(out, OPNetConst.REQUEST_CMD_SELECT, OPNetConst.URL_CHILD_ALARM,
 				OPProtocolUtils.getPrimeKeyFlag(pk), 1);
 
@@ -252,10 +261,9 @@
 		out.writeInt(readAll ? 0 : 1);
 
 		if (!readAll) {
-			// The bounds go on the wire as whole seconds cast to int, so any sub-second part is
-			// truncated.
-			out.writeInt((int) (start.getTime() / 1000));
-			out.writeInt((int) (end.getTime() / 1000));
+			// The bounds go on the wire as whole seconds, so any sub-second part is truncated.
+			out.writeInt(startSeconds);
+			out.writeInt(endSeconds);
 		}
 
 		OPProtocolUtils.writePrimeKeyFlag(out, pk);
@@ -280,4 +288,15 @@
 
 		return records;
 	}
+
+	private static int toWireSeconds(Date date, String label) throws IOException {
+		if (date == null) {
+			throw new IOException(label + " time is required when readAll is false");
+		}
+		long seconds = date.getTime() / 1000;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+			throw new IOException(label + " time out of range: " + date);
+		}
+		return (int) seconds;
+	}
 }
